An AssessBean is declared Serializable, but its grade field is typed only as List and setGrade keeps whatever list it is given. If that list's own class cannot be serialized, serializing the whole bean fails with NotSerializableException, even though every GradeBean in it is serializable. A subList view is one example. The bean should serialize whenever its contents are serializable, whatever kind of list holds the grade entries. The in-memory behaviour must not change: getGrade still returns the caller's own list. The field names and types in the serialized form must also stay as they are.

The bean is a plain holder. It has four int counters, a StandardBean, and a List of GradeBean. The outer class and both nested classes implement Serializable, and nothing customises how they are written. Default serialization therefore writes each non-transient field as it stands. For the grade field, that means the very list object that setGrade was handed.

That is where the promise of Serializable breaks. The ints are fine. StandardBean holds only ints. GradeBean holds two ints and a String. So the data itself is always serializable. The container is not under the bean's control, though. The field comment says setGrade keeps the caller's own list rather than a copy. If a caller passes the result of subList on an ArrayList, the stream has to write an instance of ArrayList's inner SubList class. That class does not implement Serializable, so ObjectOutputStream throws NotSerializableException and the whole bean is lost. The same thing happens with an unmodifiable wrapper around such a view, or with any custom List that does not implement Serializable.

On Android a Serializable bean like this probably travels through an Intent or a Bundle, or gets written to disk. A failure there appears far from where the list was set, which makes it hard to trace. AssessmentActivity reads the bean from HttpUtils.getMonthAssess and assigns bean.getGrade() to its own field. Data coming straight from the JSON parser probably arrives as an ArrayList, which is why this does not show up on the happy path. Any code that trims the grades with subList before storing them back hits the problem once the bean is serialized.

One obvious fix is to copy in setGrade, so the field always holds an ArrayList. I do not want that. The field comment documents the aliasing explicitly: later changes to the caller's list show through getGrade. A caller may rely on setting the list once and then mutating it. Copying in the setter would silently break that, and it would make the comment false for a reason unrelated to the real problem. The weakness lives only at serialization time, so that is where the fix belongs.

A second option is to make the field transient and write the list by hand. That changes the class's serializable field set. Streams already written with a non-transient grade field would then no longer restore it. I want the serialized shape to stay exactly the same: the same six fields under the same names, with grade still typed as List in the descriptor.

ObjectOutputStream.PutField gives me exactly that. A private writeObject can obtain the PutField for the class, put each of the six default fields under its own name, and substitute a serializable value for grade just for the stream. It then calls writeFields. The field set written is the class's normal serializable field set, so the default reading path fills every field by name. I need no readObject at all.

Adding a private writeObject also does not alter the computed default serialVersionUID. The computation ignores private methods, so an old stream still matches this class.

The substitute for grade is an ArrayList copy of the entries, built by a small private helper. A null grade stays null, so a bean that never had setGrade called still restores with a null grade. A list whose class is exactly ArrayList is passed through as it is, without copying. That case is both the common one and already serializable. Passing it through also preserves object identity in the stream if the same ArrayList happens to be referenced elsewhere in the object graph being written.

I compare getClass() with ArrayList.class rather than using instanceof Serializable. The Serializable marker on a wrapper says nothing about what it wraps. An unmodifiable view of a subList implements Serializable and still fails when written. An ArrayList subclass could carry non-serializable state of its own. Only the exact ArrayList class is safe to pass through without copying.

One observable consequence follows from this. After a round trip, the deserialized bean's grade is always null or a plain, modifiable ArrayList, even if the original held some other list type. An unmodifiable list, for example, comes back modifiable. That seems right for a data holder whose readers only index into the list. It is also the only way to keep a serialized form that every list type can produce.

Here is an example. A caller builds an ArrayList of three GradeBean entries, calls setGrade with subList(0, 2), and writes the bean to an ObjectOutputStream. Under the present code the write throws NotSerializableException naming java.util.ArrayList$SubList. Under the new code the stream records an ArrayList of the two GradeBean entries. Reading it back gives a bean whose getGrade has size 2, with the same num, grade and numName values. Meanwhile, getGrade on the original bean still returns the subList view itself. A second example: a bean whose grade was never set writes and reads back with a null grade, just as before. The four counters and the StandardBean come back with the same values in both examples.

The nested classes need nothing. StandardBean and GradeBean contain no collections, and their default serialization is already complete. The change stays in the outer class. I also need imports for IOException, ObjectOutputStream and ArrayList. The field comment on grade should mention that serialization copies non-ArrayList lists, so the aliasing note is not read as covering the serialized form too.

A test should pin down several things. Serializing a bean whose grade is a subList succeeds, and deserialization yields the same entries in the same order. A null grade round-trips as null. An ArrayList grade round-trips with equal contents. All four counters and the standard's three counters survive unchanged. The in-memory getGrade after setGrade is still the identical list instance the caller passed. A further check would be that a stream written before this change still deserializes. Since the field set and the default serialVersionUID do not move, I expect it to, but it is worth confirming with a stored sample.

@@ -7,7 +7,10 @@
  */
 package com.synerix.xiaov.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssessBean implements Serializable {
@@ -19,7 +22,10 @@
     private StandardBean standard;
     /**
      * Stays null until setGrade is called, and setGrade keeps the caller's own list rather than a
-     * copy, so later changes to that list show through getGrade.
+     * copy, so later changes to that list show through getGrade. Only when the bean is serialized
+     * is a list of any class other than ArrayList written as an ArrayList copy of its entries, so
+     * that list types which cannot be serialized themselves (a subList view, for instance) do not
+     * make the whole bean fail.
      */
     private List<GradeBean> grade;
 
@@ -69,6 +75,33 @@
 
     public void setGrade(List<GradeBean> grade) {
         this.grade = grade;
+    }
+
+    /**
+     * Writes the same serialized fields as default serialization would, under the same names,
+     * but hands the stream a serializable stand-in for grade. The list held in memory is left as
+     * it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("notask", notask);
+        fields.put("nostage", nostage);
+        fields.put("task_day_num", task_day_num);
+        fields.put("task_stage", task_stage);
+        fields.put("standard", standard);
+        fields.put("grade", serializableGrade());
+        out.writeFields();
+    }
+
+    /**
+     * Returns grade itself when it is null or exactly an ArrayList, otherwise an ArrayList copy of
+     * its entries in the same order.
+     */
+    private List<GradeBean> serializableGrade() {
+        if (grade == null || grade.getClass() == ArrayList.class) {
+            return grade;
+        }
+        return new ArrayList<>(grade);
     }
 
     /**
